The four push events whose Firebase names are filled in from name parameters are each built by their own private function, yet those functions come in two identical pairs. Supporting another templated event means copying a function again, and a correction to how names are filled in has to be repeated four times. We want a single way of building templated names, with the parameters each event needs stated where the event is recognised. Nothing may change for callers: every event keeps the Firebase name it gets today, and a missing parameter or unknown name still fails as it does now.

The transform function sends four event names to four private builders: getPushOwnAuto, getPushOwnCustom, getYamPush and getYamPushWithParams. Each looks up a template for the event name, passes it to String.format with one or two values from nameParams, and wraps the result in a FirebaseEvent. Comparing the bodies, getPushOwnAuto and getYamPushWithParams are the same apart from their names, and so are getPushOwnCustom and getYamPush. The only thing that really varies among the four is whether the second parameter is read.

That variation is also the one fact a reader wants, and it is hidden. The when in transform only says that an event goes to a function named after it, so finding out that PUSH_OWN_CUSTOM needs one parameter and YAM_PUSH_WITH_PARAM needs two means opening each body. The cost shows up again whenever a templated event is added, because the existing shape invites a fifth copy, and any correction to the formatting has to be made in every copy or the events drift apart.

I want one builder that takes the event and the keys its template needs. The when then groups the names by their needs: PUSH_OWN_AUTO and YAM_PUSH_WITH_PARAM pass both keys, PUSH_OWN_CUSTOM and YAM_PUSH pass only the first. I considered merging merely the identical pairs into a one-parameter and a two-parameter function, which would be a smaller step, but it leaves two copies of the lookup and format steps and would need a third for a template with three values. A vararg of keys covers all of these with one body.

There is a tempting shortcut, which is to always pass both values, since String.format ignores surplus arguments. It would be wrong here. The values are read with getValue, which throws when a key is absent, so a YAM_PUSH event that carries only name_param_1 works today and would start to fail. Passing whatever nameParams.values contains is no better, because the position of each value would then depend on the map's iteration order instead of on its key. Naming the keys explicitly keeps name_param_1 first and name_param_2 second whatever order the map was filled in.

Take a made-up template, push_%s_%s, for PUSH_OWN_AUTO, with name_param_1 set to rain and name_param_2 set to open. The present builder reads the two values one after the other and formats push_rain_open. The new builder receives the two keys in that order, maps them to the list rain, open, spreads it into String.format and gets the same push_rain_open. With a made-up template yam_%s for YAM_PUSH and name_param_1 set to rain, both versions give yam_rain, and neither looks at name_param_2.

The failures have to stay as they are too. If the PUSH_OWN_AUTO event above lacks name_param_2, getValue throws NoSuchElementException today, and it still does when the keys are mapped. I also keep the order of the steps: the template is looked up before any parameter is read, so an event that lacks both its template and its parameters still fails on the template first. That is why the builder takes keys and resolves them itself, instead of having the when pass values that would already be read before the lookup.

The fallback branch performs the same map lookup that getEventName wraps, only written out by hand. Since I am gathering the name building in one place, that branch can go through getEventName as well. It is the same getValue on the same map with the same name, so the comment there about a missing name throwing remains true. Events marked FIREBASE are handled before the when and keep using getEventWithProcessor, which I leave alone because it involves neither a template nor the map.

The two small functions that read the first and second parameter lose their purpose once the builder does the reading, so they become two private properties holding the keys. The comment above them, about which key fills which format specifier, describes the keys themselves and still fits. From outside, the tracker creates the transformer with no arguments and calls transform with an event, and both of those keep their signatures, so nothing needs to follow there.

A test should pin each of the four names with suitable parameters and compare the result with formatting the mapped template directly, using different values for the two parameters so that a swap would show. It should check that the one-parameter events succeed without name_param_2, and that the two-parameter events throw NoSuchElementException without it. One plain mapped event and one marked FIREBASE complete the picture, the latter keeping its own name.

@@ -15,54 +15,26 @@
         if (event.processor == Event.EventProcessor.FIREBASE) {
             getEventWithProcessor(event)
         } else when (event.name) {
-            Events.PUSH_OWN_AUTO -> getPushOwnAuto(event)
-            Events.PUSH_OWN_CUSTOM -> getPushOwnCustom(event)
-            Events.YAM_PUSH -> getYamPush(event)
-            Events.YAM_PUSH_WITH_PARAM -> getYamPushWithParams(event)
+            Events.PUSH_OWN_AUTO,
+            Events.YAM_PUSH_WITH_PARAM -> getTemplatedEvent(event, firstNameParam, secondNameParam)
+            Events.PUSH_OWN_CUSTOM,
+            Events.YAM_PUSH -> getTemplatedEvent(event, firstNameParam)
             else -> {
                 // getValue throws NoSuchElementException when the name is missing.
                 // FirebaseAnalyticsTracker only passes in accepted events, and those are in the
                 // map unless they are marked FIREBASE.
-                val name = FirebaseEventsMap.eventsMap.getValue(event.name)
-                FirebaseEvent(name)
+                FirebaseEvent(getEventName(event.name))
             }
         }
 
 
     private fun getEventWithProcessor(event: Event): FirebaseEvent = FirebaseEvent(event.name)
 
-    private fun getPushOwnAuto(event: Event): FirebaseEvent {
-        val name = String.format(
-            getEventName(event.name),
-            getFirstNameParam(event.nameParams),
-            getSecondNameParam(event.nameParams)
-        )
-        return FirebaseEvent(name)
-    }
-
-    private fun getPushOwnCustom(event: Event): FirebaseEvent {
-        val name = String.format(
-            getEventName(event.name),
-            getFirstNameParam(event.nameParams)
-        )
-        return FirebaseEvent(name)
-    }
-
-    private fun getYamPush(event: Event): FirebaseEvent {
-        val name = String.format(
-            getEventName(event.name),
-            getFirstNameParam(event.nameParams)
-        )
-        return FirebaseEvent(name)
-    }
-
-    private fun getYamPushWithParams(event: Event): FirebaseEvent {
-        val name = String.format(
-            getEventName(event.name),
-            getFirstNameParam(event.nameParams),
-            getSecondNameParam(event.nameParams)
-        )
-        return FirebaseEvent(name)
+    // The values fill the template's format specifiers in the order of paramKeys.
+    private fun getTemplatedEvent(event: Event, vararg paramKeys: String): FirebaseEvent {
+        val template = getEventName(event.name)
+        val values = paramKeys.map { key -> event.nameParams.getValue(key) }
+        return FirebaseEvent(String.format(template, *values.toTypedArray()))
     }
 
     private fun getEventName(eventName: String): String {
@@ -74,10 +46,8 @@
      * example, name_param_1 fills the template's first format specifier and name_param_2 fills the
      * second.
      */
-    private fun getFirstNameParam(nameParams: Map<String, String>) =
-        nameParams.getValue("name_param_1")
+    private val firstNameParam = "name_param_1"
 
-    private fun getSecondNameParam(nameParams: Map<String, String>) =
-        nameParams.getValue("name_param_2")
+    private val secondNameParam = "name_param_2"
 
 }
